Every call of InitOnlineUserSendRoomList loads details for the whole online list. Each online user costs one send-room request and one region request, even when the screen needs only some of those users. Let whoever sets up the loader optionally say which online users to load, with the choice made afresh on each call. Users left out cost no requests and get no details. The chosen users keep their list order, and rooms and regions must still belong to the right person. Choosing nobody should behave like an empty online list. Existing setups must keep loading everyone.

Today invoke takes userOnlineList.value as userList and maps over all of it to call getSingleUserSendRoom. When those promises resolve, it makes one region request for each send-room result, using userList[index].userId. The cost is therefore two requests per online user, and nothing in the constructor lets a caller reduce that. The only way to load fewer people is to put a shorter array into userOnlineList itself, which probably also affects whatever else reads that ref.

I want the choice to be an optional constructor argument, a predicate over IUserOnlineList that defaults to null. A list of user ids would also work, but it would tie the class to one criterion and to the type of userId. It would also need a ref or a mutable list to follow changes. The one construction I know of happens in the housekeeping setup, where the instance is kept as a handler, so the choice has to be evaluated when invoke runs and not when the object is built. A predicate does that naturally, because it can read whatever state the caller holds at that moment.

The main risk is the pairing by index. The region round relies on result n belonging to userList[n], and regionHandler receives userList together with both result arrays, so it probably pairs them in the same way. Filtering only inside the first map would break this. The safe place is the single assignment of userList: if that variable already holds the selected users, both rounds and the handler work from the same array and need no further change. It also means the predicate is asked once per user in a call, so its answer cannot differ between the two rounds.

Take an online list of A, B and C. Under the present lines that gives three send-room requests and then three region requests. With a predicate that accepts A and C, userList becomes A, C, so there are two requests in each round. Result 1 of the first round belongs to C, and userList[1] is C. Indexing the full online list at that point would give B, and C's rooms would end up next to B's region. I want a comment at that spot to say so, because the mistake is easy to make later.

With no predicate, the selection returns the same array object that userOnlineList holds, not a copy. The handler is then given exactly what it gets now, and existing construction with three arguments compiles because the new parameter is last and has a default. One form would behave differently: a caller that passes the dict-type callback as a trailing lambda would now bind it to the new parameter. The construction I know of passes all three arguments inside the parentheses, so it is unaffected.

If the predicate rejects everyone, userList is empty and the code still goes through both Promise.all steps with empty arrays. I prefer that to an early return, because regionHandler also receives getRoomOutdoorLocationDictType and may have to run it even when there are no users. An empty online list already takes this path.

The details ref is reset before the selection happens, and I am leaving that order alone. A user who was loaded in one call and is left out of the next therefore loses the old entry, which suits a list that should reflect only the current choice. If the predicate itself throws, the exception leaves invoke before any request starts, with the details already emptied.

Tests should pin down that a loader without a predicate requests every user and hands over the same list. They should also check that accepting the first and third of three users produces requests for exactly those two in order, with each region request carrying the matching userId. A last case should change the state behind the predicate between two calls and expect the second call to follow it.

@@ -1,9 +1,10 @@
 /*
- * Loads room and region details for every online user in two rounds of concurrent requests and
+ * Loads room and region details for the online users in two rounds of concurrent requests and
  * passes the combined results to regionHandler. It is called as a plain function and reads
- * userOnlineList, so that list must be filled first. All send-room requests finish before any
- * region request starts. regionHandler then receives both result arrays, the user list, the
- * details ref and the dict-type callback.
+ * userOnlineList, so that list must be filled first. An optional userFilter narrows a call to some
+ * of those users; without it every online user is loaded. All send-room requests finish before any
+ * region request starts. regionHandler then receives both result arrays, the list of loaded users,
+ * the details ref and the dict-type callback.
  */
 package uni.UNIB84031E
 
@@ -17,6 +18,9 @@
     private val userOnlineList: Ref<UTSArray<IUserOnlineList>>,
     private val userOnlineListWithDetails: Ref<UTSArray<IUserOnlineListWithDetails>>,
     private val getRoomOutdoorLocationDictType: () -> Unit,
+    // Decides which online users are loaded. Null loads all of them. It is asked once per user on
+    // each call, so it may depend on state that changes between calls.
+    private val userFilter: ((IUserOnlineList) -> Boolean)? = null,
 ) : () -> Unit {
     override operator fun invoke() {
 
@@ -27,10 +31,11 @@
         // kept.
         userOnlineListWithDetails.value = UTSArray()
 
-        val userList = userOnlineList.value!!
+        // Both request rounds and regionHandler work on this one list, so their indexes match.
+        val userList = selectUsers(userOnlineList.value!!)
         val userListWithDetails = userOnlineListWithDetails.value!!
 
-        // Phase 1: 并发获取每个用户的房间发送列表
+        // Phase 1: 并发获取每个选中用户的房间发送列表
         val sendRoomPromises = userList.map { userItem ->
             useHousekeeper().getSingleUserSendRoom(
                 RequestConfig(
@@ -53,7 +58,8 @@
                                 var hotelId = userStore?.currentHotelInfo!!.id
                                 // Promise.all keeps input order, so index n of the send-room
                                 // results belongs to userList[n]. Each region request is therefore
-                                // made for the same user.
+                                // made for the same user. userOnlineList must not be indexed here,
+                                // because it can also hold users that userFilter left out.
                                 var userId = userList[index].userId
                             }
                         )
@@ -66,4 +72,19 @@
             }
     }
 
+    // Returns the users to load in this call, in the order of the online list.
+    private fun selectUsers(onlineUsers: UTSArray<IUserOnlineList>): UTSArray<IUserOnlineList> {
+        // Without a filter the online list itself is used, not a copy.
+        val filter = userFilter ?: return onlineUsers
+
+        val selectedUsers = UTSArray<IUserOnlineList>()
+        onlineUsers.forEach { userItem ->
+            if (filter(userItem)) {
+                selectedUsers.push(userItem)
+            }
+        }
+        // This may be empty. The call then runs on as it does for an empty online list.
+        return selectedUsers
+    }
+
 }
